The logout test stops at the login screen the app returns to. It checks that the session is dropped and the stored keys are cleared, but nothing shows that a tenant who has just logged out can sign in again. Stale values left behind by logout could break the next login and the suite would still pass, for example a token or flag that is cleared in one place but not another. Add coverage for logging back in by SMS code right after logout. It should confirm that the tenant ends up with a working session for the same user under a fresh token, and that the old token stays dead.

Today `l8LogOutKeepsOnlyTheServerKeys` reaches the settings screen through `fromMine`. It reads `ACCESS_TOKEN` and clicks `rl_login_out`. It then waits until some activity has been started and takes it with `next(LoginActivity.class)`. After that it checks the preferences: `IS_LOGIN` is false, `USER_ID` and `PREFIX_ACCESS_TOKEN` are empty, and the three server URLs remain. The `LoginActivity` that `next` returns is thrown away. So the test proves logout tidies up, but it never uses the screen logout leads to.

That gap matters because logout and login share state. The app keeps the token under two keys, `ACCESS_TOKEN` and `PREFIX_ACCESS_TOKEN`, and `assertLoggedIn` requires them to be equal. The l8 test only checks that `PREFIX_ACCESS_TOKEN` becomes empty. A second login is the natural check that whatever logout leaves behind does not get in the way. The case should cover the SMS code round trip, the stored user, both token keys and the backend session.

The helpers already do nearly all of this. `smsLogin` takes a `LoginActivity`, types `PHONE`, waits for the countdown text, types the code from `backend.smsCodes` and waits for the next started activity with peek. `assertLoggedIn` then waits for `IS_LOGIN`, requires `MainActivity` to be the started screen, and checks that the token maps to user 10001. The only missing piece is a way to get the login screen after logout. So I want the logout steps in a small helper that returns the `LoginActivity`. Both l8 tests can share it, instead of the click, wait and `next` lines being copied into the new test.

I prefer a separate test over stretching l8. The existing test states exactly what logout keeps and clears, and its name says so. A second login at its end would overwrite the very preferences it has just asserted on, which makes the test harder to read. A new test, `l8LoggingBackInAfterLogOutStartsANewSession`, keeps each test to one claim. The shared helper keeps the logout steps written in one place.

On tokens, take the new test after logout. Before logout it reads `ACCESS_TOKEN` as, say, T1. Under the present lines nothing more happens. Under the new lines `smsLogin` runs on the returned screen and `assertLoggedIn` passes, so `PREFIX_ACCESS_TOKEN` is some T2 with `backend.sessions.get(T2)` equal to "10001" and `ACCESS_TOKEN` equal to T2. The test then asserts that T2 differs from T1 and that `backend.sessions` still lacks T1. If a fresh login gave back the dropped token, or brought its session back, the test would fail. I use `assertNotEquals` for the token comparison, which needs one new static import next to the other JUnit asserts.

Edge cases in the ordering. `next` most likely consumes the `LoginActivity` intent that logout started. That would leave the started-activity queue empty before `smsLogin` begins. Its peek-based wait then sees the `MainActivity` start from the second login, not the earlier one, and `assertLoggedIn` can take it with `getNextStartedActivity`. The countdown wait works because the returned screen is a fresh `LoginActivity` whose get-code button has not been used. `fromMine` logs the tenant in through `loggedIn()`, probably without an SMS round trip. So the code that `smsLogin` reads from `backend.smsCodes` is the one this test requested.

I also assert `backend.called("lessee/user/login")`, so the second session really came from a login request. That rules out some session left over from `loggedIn()`. The l8 test itself keeps every check it has. Only its click, wait and `next` lines move into the helper, which does exactly the same things in the same order. The comment before them stays accurate.

The helper sits next to `assertLoggedIn` with the other private helpers. It takes the settings `Activity` and returns `next(LoginActivity.class)`. It is an instance method because it relies on `waitFor` and `next` from the base class, as `smsLogin` does.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,9 +308,7 @@
         // session.
         String token = SPreferenceUtil.getValue("ACCESS_TOKEN", "");
 
-        click(setting.findViewById(R.id.rl_login_out));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next(LoginActivity.class);
+        logOut(setting);
         // Logging out ends the server session and clears the login flag, user id and token, but
         // the three server URLs stay stored.
         assertFalse(backend.sessions.containsKey(token));
@@ -319,6 +318,23 @@
         assertEquals(backend.url(Backend.JAVA), SPreferenceUtil.getValue("BASE_URL_BY_JAVA", ""));
         assertEquals(backend.url(Backend.PHP), SPreferenceUtil.getValue("BASE_URL_BY_PHP", ""));
         assertEquals(backend.url(Backend.PAY), SPreferenceUtil.getValue("ONLINE_ENVIROMENT", ""));
+    }
+
+    @Test
+    public void l8LoggingBackInAfterLogOutStartsANewSession() {
+        // A tenant who logs out can sign in again by SMS code on the login screen the app returns
+        // to. The new session belongs to the same user under a new token, and the dropped token
+        // stays dropped.
+        Activity setting = fromMine(R.id.rl_settting, SettingActivity.class);
+        String oldToken = SPreferenceUtil.getValue("ACCESS_TOKEN", "");
+        LoginActivity login = logOut(setting);
+
+        smsLogin(login);
+        assertLoggedIn();
+        assertTrue(backend.called("lessee/user/login"));
+        String newToken = SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", "");
+        assertNotEquals(oldToken, newToken);
+        assertFalse(backend.sessions.containsKey(oldToken));
     }
 
     /** Gets an SMS code on the login screen, types it as read from the phone and logs in. */
@@ -362,6 +378,13 @@
         assertEquals(PHONE, SPreferenceUtil.getValue("PHONE_NUMBER", ""));
     }
 
+    /** Logs out from the settings screen and returns the login screen the app goes back to. */
+    private LoginActivity logOut(Activity setting) {
+        click(setting.findViewById(R.id.rl_login_out));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(LoginActivity.class);
+    }
+
     /** Taps a view and returns the toast it shows (null when none). */
     private static String tap(Activity screen, int id) {
         // The reset keeps a toast from an earlier step from being returned as this tap's result.
